The dirty-flag bookkeeping in the premium item binding is spread over three hand-rolled synchronized blocks. Each one touches mDirtyFlags with its own bare literal. hasPendingBindings uses an if/return-true/return-false dance to answer a yes/no question. invalidateAll and executeBindings each write a magic number, and a comment has to explain what the number means. I want the flag handling collapsed into one place, with named values for "clean" and "invalidated". Behaviour must stay exactly as it is today, including for the binder mapper, which writes the public field directly and then calls invalidateAll.

This binding has no variables and no expressions. Its only mutable field is the single public long mDirtyFlags. Three methods touch that field. executeBindings opens a synchronized block on this and writes 0. invalidateAll opens a synchronized block and writes 1, then calls requestRebind outside the lock. hasPendingBindings opens a synchronized block, returns true from inside it if the field is not 0, and falls through to a separate return false after the block.

None of this is wrong, but it is repetitive. The meaning of the numbers lives only in comments. The 0 in executeBindings and the 0 in hasPendingBindings are the same concept, "nothing pending", written twice as bare literals. The 1 in invalidateAll needs the comment "Sets the flag to 1" to explain itself. Anyone who later adds a second flag bit, or changes what invalidateAll stores, has to find every literal and keep the synchronized blocks consistent by hand.

hasPendingBindings is the most awkward of the three. It uses an if inside the lock and a return after the lock to express a single boolean comparison. Returning the comparison directly from inside the synchronized block gives the same answer with less to read.

My plan is to name the two values the class actually uses: a clean value of 0L and an invalidate-all value of 1L. Both are private static final longs, because nothing outside the class should depend on them. I will also route every read and write of mDirtyFlags through two small private helpers that hold the lock. One helper replaces the flags and returns the previous value. The other reports whether the flags differ from the clean value. executeBindings then becomes a swap to clean, invalidateAll becomes a swap to invalidate-all followed by the existing requestRebind call, and hasPendingBindings returns the dirty check.

I considered making the three public methods synchronized at method level instead of adding helpers. That removes the nested blocks but keeps the literals duplicated. It would also pull requestRebind in invalidateAll under the lock, and today it deliberately runs outside it. The helper approach keeps requestRebind outside the lock and the lock scope unchanged: each helper synchronizes on this, exactly as the current blocks do.

I also considered hiding mDirtyFlags behind the helpers entirely by making it private. That is off the table. The binder mapper assigns -1L to binding.mDirtyFlags right after construction, before it clears the root tag, calls setRootTag and then calls invalidateAll. The field has to stay public, mutable and of type long. I leave its declaration untouched and only update its comment so that it refers to the clean value by name.

The swap helper returns the previous value even though none of the three callers uses it today. A read-and-clear in one locked step is what a future executeBindings would need once it has dirty bits to test. Returning void and adding a second helper later would reintroduce the duplication I am removing. The return value costs nothing and is ignored where it is not needed.

The edge case that matters is the mapper's -1L. Under the present lines, hasPendingBindings sees -1, finds it not equal to 0, and returns true. Under the new lines, the dirty check compares -1 with the clean value 0L and also returns true. The mapper then calls invalidateAll. Both versions store 1 and then call requestRebind, so afterwards the field holds 1 and hasPendingBindings is true. When executeBindings runs, both versions store 0 and hasPendingBindings becomes false again.

A freshly constructed binding that nobody has invalidated holds 0 in both versions, and hasPendingBindings returns false. That preserves the contract described in the class header and in the field's comment: the binding reports no pending work until invalidateAll runs. onFieldChange, setVariable, the constructor, the id table and setRootTag are outside this concern and stay as they are.

Two comments need attention. The one in invalidateAll says it sets the flag to 1; it should now name the invalidate-all value instead of the number. The one in executeBindings, saying only the flag is reset and no expressions write to the views, stays true and can stay. The javadoc on mDirtyFlags says it starts at 0 and contrasts that with bindings that start at -1. That remains accurate, so I only mention the clean value alongside the 0.

A test should pin down the observable sequence rather than the helpers. A new binding reports no pending bindings. Invalidating it makes hasPendingBindings true. Executing bindings makes it false again. Writing -1L into mDirtyFlags directly, as the mapper does, also makes hasPendingBindings true. Each of these holds before and after the change, so the test guards the refactor without depending on its internals.

@@ -33,9 +33,15 @@
         sViewsWithIds.put(R.id.saveText, 5);
     }
 
+    /** Value of mDirtyFlags when nothing is waiting to be rebound. */
+    private static final long FLAGS_CLEAN = 0L;
+
+    /** Value invalidateAll stores; with no variables it is the only bit this binding marks. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
     /**
-     * Starts at 0, so hasPendingBindings is false right after construction, unlike bindings that
-     * start at -1.
+     * Starts at 0 (FLAGS_CLEAN), so hasPendingBindings is false right after construction, unlike
+     * bindings that start at -1.
      */
     public long mDirtyFlags;
 
@@ -55,28 +61,19 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Only the flag is reset; no expressions write to the views.
-            mDirtyFlags = 0;
-        }
+        // Only the flag is reset; no expressions write to the views.
+        swapDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return isDirty();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
-        // Sets the flag to 1 and asks ViewDataBinding to schedule an executeBindings.
+        swapDirtyFlags(FLAG_INVALIDATE_ALL);
+        // Marks FLAG_INVALIDATE_ALL and asks ViewDataBinding to schedule an executeBindings.
         requestRebind();
     }
 
@@ -100,4 +97,23 @@
         // Only widens access; the base method stores this binding on the view.
         super.setRootTag(view);
     }
+
+    /**
+     * Replaces mDirtyFlags under the binding lock and returns the previous value, so every
+     * write of the flags goes through one synchronized place.
+     */
+    private long swapDirtyFlags(long flags) {
+        synchronized (this) {
+            long previous = mDirtyFlags;
+            mDirtyFlags = flags;
+            return previous;
+        }
+    }
+
+    /** Reads mDirtyFlags under the binding lock and reports whether anything is pending. */
+    private boolean isDirty() {
+        synchronized (this) {
+            return mDirtyFlags != FLAGS_CLEAN;
+        }
+    }
 }
